Marking a box as in use leaves any other box of the same gateway still marked, so two boxes can be "in use" at once and the lookup of the in-use box then returns whichever row comes first. Callers should be able to make the new mark exclusive.

Today `updateBoxInUse` runs one UPDATE that sets `inUse` to `code` for the single row matching `gwMAC` and `boxMAC`. Nothing touches the other rows of that gateway. Switching boxes only works if the caller first clears the old box explicitly. Session code probably does this today by calling the method with 0 for the old box and then with 1 for the new one. If that first call is skipped or fails, two rows end up with `inUse = 1`. The lookup for the in-use box reads only the first row of its `inUse=1` query, so the result depends on row order.

I want to keep the existing three-argument method exactly as it is, because callers rely on its behaviour. It will delegate to a new overload that takes an `exclusive` flag, and the old entry point passes false. When `exclusive` is true and `code` is 1, the method also runs a second UPDATE after setting the chosen row. That UPDATE sets `inUse = 0` for every row of the same gateway whose `boxMAC` differs. I could instead fold both steps into one statement with a CASE expression, but two plain statements match the style of the rest of the class. They also keep the debug log of each SQL string readable.

Some edge cases need care. With `code` 0, or with `exclusive` false, nothing extra runs. The clearing uses `boxMAC <>?`, so a row with a NULL `boxMAC` is not cleared, because the comparison yields NULL. Rows stored with the text "null" are compared like any other text. The two statements are not wrapped in a transaction. If the second one throws, the catch closes the database and the method returns false, even though the chosen box is already marked. If the box is not registered, neither statement runs and the result stays false, as before.

As an example, take gateway G with box A at `inUse=1` and box B at `inUse=0`. Calling `updateBoxInUse(G, B, 1)` today leaves both rows at 1. With `exclusive` true, the same call leaves A at 0 and B at 1. A test should check both outcomes, and also that an exclusive call with `code` 0 leaves A untouched.

@@ -310,6 +310,17 @@
 	 */
 	public boolean updateBoxInUse(String gwMac,String MacBox,int code)
 	{
+		return updateBoxInUse(gwMac, MacBox, code, false);
+	}
+	
+	/*
+	 * Name: updateBoxInUse
+	 * Description: Marks the box thats in use by the application. When exclusive is true and code is 1,
+	 * every other box of the same gateway is set back to 0, so only this box stays in use
+	 * Return: False if unsuccess and True if the in use value was changed
+	 */
+	public boolean updateBoxInUse(String gwMac,String MacBox,int code, boolean exclusive)
+	{
 		boolean result = false;
 		SQLiteDatabase dbSQL=null;
 		if(DEBUG)
@@ -331,6 +342,16 @@
 					Log.e("a","boxdb "+sql);
 
 	    		dbSQL.execSQL(sql, new Object[]{String.valueOf(gwMac), String.valueOf(MacBox)});
+	    		
+	    		// Rows with a NULL boxMAC do not satisfy "<>" and keep their inUse value.
+	    		if(exclusive && code==1){
+	    			String clearSql = "UPDATE " + DICTIONARY_TABLE_NAME + " SET inUse = 0 WHERE gwMAC =? and boxMAC <>?";
+	    			
+	    			if(DEBUG)
+	    				Log.e("a","boxdb "+clearSql);
+	    			
+	    			dbSQL.execSQL(clearSql, new Object[]{String.valueOf(gwMac), String.valueOf(MacBox)});
+	    		}
 	    		
 	    		dbSQL.close();
 
